The feedback tags in the knowledge evaluation cell always use the same two backgrounds and the same two text colors. A screen that hosts the cell on a different palette cannot change them, even if only the color of a chosen tag is unsuitable.

Let the host choose the background and text color of chosen and unchosen tags, each independently of the others. The choice must hold both when tags are first drawn and when the user taps them. Hosts that choose nothing must get today's look, and existing code that creates the adapter must keep compiling unchanged.

A feedback tag has two looks. A chosen tag gets the drawable background_stair_point_select_rate_item and the text color color_gender_male, while an unchosen tag gets background_stair_point_rate_item and color_212937. These four resource ids are written directly into the code that paints the tags, so a host has no value to set. Its only way to get another look would be to redefine the resources themselves, which would also affect anything else that uses them.

The ids are also repeated. The selected pair appears in the click listener in bindDetail, in onViewAttached of the selection listener and in getView of EvaluateTagAdapter. The unselected pair appears in the same click listener, in onViewDetached and in the same getView. An option that reached only some of these places would be worse than none, because a tag could be drawn in the host's color and fall back to the stock color at the first tap. The real requirement is therefore one source for the look, used by every painter.

I put the four ids into a small class, TagStyle, with one method, applyTo, which takes the TextView and whether the tag is selected. Every place that paints a tag calls that method. The painters still decide for themselves whether the tag counts as selected: getView and the click listener use isSelected, onViewAttached passes true and onViewDetached passes false. Only the source of the resource ids changes, not the rule that picks the state.

Each of the four values has the current resource as its default. A host that only dislikes the text color of a chosen tag names that one value and keeps the other three. It also means that a TagStyle created without arguments describes exactly today's look, so that is what the adapter starts with.

The host sets the style through a mutable property, tagStyle, on KnowledgeEvaluateAdapter. A constructor parameter is the obvious alternative, but KnowledgeStairDetailFragment already constructs this adapter, and a new parameter has to go somewhere in that list. Placed last, it can break a call that passes a trailing lambda; placed earlier, it can shift positional arguments. A property leaves the call alone, and it matches the nullable detail and binding properties that the adapter already exposes as plain vars.

Another possibility is a callback that hands each tag view to the host for styling. That would be more flexible, but the host would then have to repeat the selected and unselected branches and keep them in step with the adapter's three painters. The variation I want to support is two drawables and two colors, so four values are enough and are much harder to misuse.

A mutable property raises the question of what happens when it changes after the tags exist. If each painter read tagStyle whenever it ran, a late assignment would leave old tags in the first style while a tapped one switched to the second. To avoid that mixture, bindDetail reads the property once into a local value. The tag adapter and the click listener use that value, and the selection listener reads the property once when it is constructed. The tags therefore keep one style from setup onwards.

The price is that an assignment after binding does not repaint tags that are already there. I considered a setter that restyles them, but it would need either the live tag views or a forced rebuild of the tag layout. A rebuild could disturb the user's current selection, and I would have to check how the flow layout behaves there. The comment on the property says to assign it before the cell is bound, which is the natural moment for a host that has just created the adapter.

The selection listener already receives the adapter, so it can take the style from there and its constructor stays as it is. EvaluateTagAdapter has no reference to the outer adapter and is not an inner class, so it needs the style passed in. I add it as a last parameter with a default, so any other code that builds an EvaluateTagAdapter with three arguments still compiles and still gets the stock look.

As a first example, take a tag whose comment id is 9 while the stored commentIds are [9], with the stored star matching. The loop in getView sets isSelected to true, and the present code then applies background_stair_point_select_rate_item with color_gender_male. With the default style, applyTo takes its selected branch and applies the same two resources. If the host sets only selectedTextColorRes to color_212937, the tag keeps the selected background but gets color_212937 as its text color.

As a second example, suppose the user taps that tag and it ends up with isSelected false. Today the click listener applies background_stair_point_rate_item and color_212937. Afterwards it calls applyTo with false and uses the two unselected values of the style that was read during setup. With the same override as before, those two values are still the stock ones, so the result matches today's. If the host had named a different unselected background, the tap would show that background instead of the stock one.

Null handling in the selection callbacks needs some care, because child is declared as View?. The present code calls setBackgroundResource safely but then casts child to the non-null TextView, so a null child already fails at the cast. Passing child as TextView to applyTo fails in the same way. I keep that behavior, since a silent return would be a separate decision and has nothing to do with the look of the tags.

The host is responsible for the resources it names. The text color goes through ResUtils.getColor, as it does now, so the value has to be a color resource id and not a packed color; the Res suffix on each name is there to make that clear. A background drawable with its own padding can also change the size of a tag, because setBackgroundResource takes over such padding. A host should therefore probably give both of its drawables the same padding, so that tags do not jump when they are tapped.

A test should first pin the default: with an untouched tagStyle, selected and unselected tags use the four resources named above. It should then set a style with four distinct values and check getView, onViewAttached, onViewDetached and the click listener, since the whole point is that they agree. A style with a single override should leave the other three values at their defaults. A last case should assign another style after bindDetail has set up the tags and check that a tap still paints with the earlier one.

@@ -46,6 +46,14 @@
      * cell.
      */
     var binding: KnowledgeDetailEvaluateBinding2? = null
+
+    /**
+     * Look of the feedback tags; the stock look unless the host assigns another. bindDetail reads
+     * it when it sets up the tags, and they keep that style, so assign it before the cell is
+     * bound.
+     */
+    var tagStyle: TagStyle = TagStyle()
+
     /**
      * Kept so that a new pulse can cancel one that is still running.
      */
@@ -107,8 +115,11 @@
                 }
             }
 
+            // Read once, so that a later assignment to tagStyle cannot leave the tags in a mixture
+            // of two styles.
+            val style = tagStyle
             val tagAdapter = EvaluateTagAdapter(
-                about, binding, detail
+                about, binding, detail, style
             )
             binding.tagFlowLayout.adapter = tagAdapter
 
@@ -174,13 +185,7 @@
 
             // Restyles a tag from its current isSelected state after a click.
             binding.tagFlowLayout.setOnTagClickListener { view, i, flowLayout ->
-                if (view.isSelected) {
-                    view.setBackgroundResource(R.drawable.background_stair_point_select_rate_item)
-                    (view as TextView).setTextColor(ResUtils.getColor(R.color.color_gender_male))
-                } else {
-                    view.setBackgroundResource(R.drawable.background_stair_point_rate_item)
-                    (view as TextView).setTextColor(ResUtils.getColor(R.color.color_212937))
-                }
+                style.applyTo(view as TextView, view.isSelected)
                 return@setOnTagClickListener true
             }
 
@@ -209,14 +214,18 @@
          */
         var selectedPair: Pair<Float, Set<Int>?> = Pair(detail.userScoreInfo?.star ?: 0f, null as Set<Int>?)
 
+        /**
+         * Taken when the listener is created, which is when bindDetail sets up the tags, so it is
+         * the style the tags were drawn with.
+         */
+        private val style: TagStyle = adapter.tagStyle
+
         override fun onViewAttached(position: Int, child: View?) {
-            child?.setBackgroundResource(R.drawable.background_stair_point_select_rate_item)
-            (child as TextView).setTextColor(ResUtils.getColor(R.color.color_gender_male))
+            style.applyTo(child as TextView, true)
         }
 
         override fun onViewDetached(position: Int, child: View?) {
-            child?.setBackgroundResource(R.drawable.background_stair_point_rate_item)
-            (child as TextView).setTextColor(ResUtils.getColor(R.color.color_212937))
+            style.applyTo(child as TextView, false)
         }
 
         override fun onSelectionChanged(selectPositions: Set<Int>?) {
@@ -264,13 +273,54 @@
     }
 
     /**
+     * How a feedback tag looks when it is chosen and when it is not. Every value is a resource id
+     * and defaults to the stock look, so a host names only what it wants to change.
+     */
+    class TagStyle constructor(
+        /**
+         * Drawable behind a chosen tag.
+         */
+        val selectedBackgroundRes: Int = R.drawable.background_stair_point_select_rate_item,
+
+        /**
+         * Text color of a chosen tag, as a color resource and not a packed color.
+         */
+        val selectedTextColorRes: Int = R.color.color_gender_male,
+
+        /**
+         * Drawable behind a tag that is not chosen.
+         */
+        val unselectedBackgroundRes: Int = R.drawable.background_stair_point_rate_item,
+
+        /**
+         * Text color of a tag that is not chosen, as a color resource and not a packed color.
+         */
+        val unselectedTextColorRes: Int = R.color.color_212937
+    ) {
+
+        /**
+         * Paints the tag for the given state. The isSelected flag of the view is left alone.
+         */
+        fun applyTo(tag: TextView, selected: Boolean) {
+            if (selected) {
+                tag.setBackgroundResource(selectedBackgroundRes)
+                tag.setTextColor(ResUtils.getColor(selectedTextColorRes))
+            } else {
+                tag.setBackgroundResource(unselectedBackgroundRes)
+                tag.setTextColor(ResUtils.getColor(unselectedTextColorRes))
+            }
+        }
+    }
+
+    /**
      * Builds one tag TextView per ItemRating, marking the comments the user already chose for the
      * stored star.
      */
     class EvaluateTagAdapter constructor(
         datas: ArrayList<ItemRating>,
         private val binding: KnowledgeDetailEvaluateBinding2,
-        private val detail: LearningPoint2
+        private val detail: LearningPoint2,
+        private val style: TagStyle = TagStyle()
     ) : TagAdapter<ItemRating>(datas) {
 
         override fun getView(parent: FlowLayout, position: Int, t: ItemRating?): View {
@@ -285,13 +335,7 @@
                     tv.isSelected = true
                 }
             }
-            if (tv.isSelected) {
-                tv.setBackgroundResource(R.drawable.background_stair_point_select_rate_item)
-                tv.setTextColor(ResUtils.getColor(R.color.color_gender_male))
-            } else {
-                tv.setBackgroundResource(R.drawable.background_stair_point_rate_item)
-                tv.setTextColor(ResUtils.getColor(R.color.color_212937))
-            }
+            style.applyTo(tv, tv.isSelected)
             return tv
         }
     }
